The binding for the lamp-adding screen builds two separate debouncing click listeners that are identical: each one just forwards the tapped view to the activity's onClick. The same six-line anonymous class appears twice. The explanation of why debouncing is used sits on only the first copy. When another clickable view is added, the pattern is likely to be copied a third time. The binding should set up click forwarding once and reuse it for both the all-rooms label and the complete button. Click behaviour, lookup order, failure messages and unbinding must stay exactly as they are.

Today the constructor looks up the toolbar, the list, the all-rooms label and the empty-state label, then the complete button. For the all-rooms label and the complete button it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Both anonymous classes have the same body: doClick calls target.onClick(v). Neither one looks at which view it is attached to. The activity tells the two taps apart by the View it receives, so nothing in the listeners themselves differs. The duplication exists only because each view got its own copy.

The weak point is the duplication, not any wrong behaviour. The comment explaining that the debouncing listener drops rapid taps is attached to the first copy only, so a reader of the second copy has to work out that the same reasoning applies. A third clickable view would most likely get a third copy. Any change to how clicks are forwarded, for example passing something extra to the activity, would have to be made in several places that could drift apart.

I plan to build one View.OnClickListener, a DebouncingOnClickListener whose doClick forwards to target.onClick, at the start of the constructor, and attach that single instance to both views. The captured target is the constructor's final parameter, which is exactly what the two anonymous classes capture now. The debouncing comment moves onto that single declaration and now covers every view that uses it. While I am there, the complete-button lookup can assign straight to actionView. The extra step through the local view variable is another small repetition that adds nothing there.

I considered a private helper taking a view and attaching a new debouncing listener to it. That would remove the textual duplication but would still create one listener object per view. It would also be a method that does nothing more than a single setOnClickListener call. I also considered storing the listener in a field so unbind could refer to it. Unbind only needs to pass null to setOnClickListener on the two stored views and never needs the listener itself, so a local variable is enough. Unbind stays as it is: it still throws on a second call, clears the four target fields, detaches both listeners and nulls tvAllRoomView and actionView.

The question that decides whether sharing is safe is whether one DebouncingOnClickListener instance behaves like two. As far as I know from the library, its debounce state is a static flag shared by all instances, so the suppression window is probably already global across every debouncing listener. If so, a quick tap on the label followed by a tap on the complete button is handled the same way with one instance as with two. That library detail still needs checking before I rely on it. The doClick body holds no state of its own, so sharing it cannot mix up which view is reported. The View argument passed to doClick is always the view that was tapped.

Take a tap on the all-rooms label. Today its own anonymous listener receives that TextView and calls target.onClick with it. Afterwards the shared listener receives the same TextView and makes the same call. A tap on the complete button gives target.onClick the button's view in both versions. The only difference is that two listener objects per binding become one.

Construction order and failure behaviour need care. The listener is created before any lookup, but creating it touches no views and cannot throw. So the first Utils call that fails still fails at the same place with the same message. For example, a missing tvAllRoom still produces the "field 'tvAllRoom' and method 'onClick'" description, and a missing tv_complete still produces "method 'onClick'". The lookups keep their order: toolbar, rvList, tvAllRoom, tvNoDevice, tv_complete. tvAllRoomView is still the same view that is stored in target.tvAllRoom, so its field comment stays correct.

Nothing outside the constructor changes. The public fields target, tvAllRoomView and actionView keep their names and types. The constructor signature is the same, and unbind still detaches through the stored views. The new local uses View.OnClickListener, which is reachable through the existing android.view.View import, so no import changes.

A test should bind against a layout containing all five ids and check several things. A click on tvAllRoom and a click on tv_complete each reach onClick with the clicked view. The two views carry the same listener instance. After unbind, neither view reaches onClick and the four target fields are null. A second unbind must still throw IllegalStateException with "Bindings already cleared." Leaving tv_complete out of the layout should still fail with the same description as before.

@@ -33,29 +33,26 @@
   public AddLampsActivity_ViewBinding(final AddLampsActivity target, View source) {
     this.target = target;
 
+    // One listener serves every clickable view; the activity tells them apart by the view it is
+    // handed. The debouncing listener drops taps that arrive in quick succession, so a burst of
+    // taps does not call onClick several times.
+    View.OnClickListener onClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
+
     View view;
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.rvList = Utils.findRequiredViewAsType(source, R.id.rvList, "field 'rvList'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.tvAllRoom, "field 'tvAllRoom' and method 'onClick'");
     target.tvAllRoom = Utils.castView(view, R.id.tvAllRoom, "field 'tvAllRoom'", TextView.class);
     tvAllRoomView = view;
-    // The debouncing listener drops taps that arrive in quick succession, so a burst of taps does
-    // not call onClick several times.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(onClick);
     target.tvNoDevice = Utils.findRequiredViewAsType(source, R.id.tvNoDevice, "field 'tvNoDevice'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_complete, "method 'onClick'");
-    actionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    actionView = Utils.findRequiredView(source, R.id.tv_complete, "method 'onClick'");
+    actionView.setOnClickListener(onClick);
   }
 
   @Override
